Several MineActivity tests can pass or fail for reasons that have nothing to do with the action they exercise. A row click that starts two screens leaves the extra intent for the next row, so the wrong row gets blamed. A screen that finishes itself during setup passes the back-arrow test untouched, and that test clicks every toolbar image button rather than the arrow alone. The version and logout checks never confirm the starting state they rely on. Each test should fail, naming the culprit, whenever its own action does not produce the checked result.

The `click` helper clicks a row and hands back whatever `shadowOf(activity).getNextStartedActivity()` dequeues. That call takes one intent off a queue. So if a click starts nothing, the helper returns null and the caller fails with a bare NullPointerException on `getComponent`. The helper's own comment admits this. If a click starts two activities, the second intent stays queued and is returned by the next click. Take an example. Say `ll_msg` started MessageListActivity and then some other screen. Today the first assertion passes, and `click(R.id.ll_tousu)` returns the leftover intent. The failure then blames the complaint row, although the fault lies with the message row.

I want the helper to own that bookkeeping. Before clicking, it asserts that nothing is already queued. After clicking, it asserts that one intent came out and that nothing is left behind. Each message names the row through `getResourceEntryName(id)`, which gives readable names such as `ll_msg` instead of a number. With the same two-activity click, the test now stops at `ll_msg` with "ll_msg started more than one activity". A row that starts nothing fails with "ll_xieyi started no activity" instead of a null dereference. The pre-click check cannot break a passing run. A stray intent from setup would already make the first `assertEquals` in `eachRowOpensItsScreen` compare the wrong class name. The new check only reports that case more plainly.

I could leave the helper alone and add null checks at each call site. That would repeat the same three assertions four times, and it would still miss leftover intents. The helper is the one place every row passes through, so the checks belong there.

The version test takes `ShadowDialog.getLatestDialog()` after the click and polls until any toast appears. Neither value is tied to the click. A dialog or toast shown during setup would satisfy `dialog.isShowing()` or end the polling loop early. So I assert that both are null before the click, and that the click produced a dialog, with a message, before calling `isShowing` on it. Robolectric resets these shadows between tests, so the only thing that could break these checks is the activity's own setup, which is exactly what they guard against.

The logout test commits two values and then checks that the default preferences are empty. It never checks that the commit took. If `commit()` returned false, or the values landed somewhere else, the empty file afterwards would prove nothing. I wrap the commit in `assertTrue` and read both values back before clicking logout. The final check still demands that the whole file be empty.

The back-arrow test has two holes. First, it asserts `isFinishing()` after the clicks but never before them. Suppose a screen calls finish while being set up, for example because it is built here without the extras it expects. Today that screen passes with no click involved. Asserting `assertFalse(isFinishing())` right after `setup()` closes that. The screen's simple name goes in the message, in the same style as the existing assertion.

Second, the loop clicks every direct `ImageButton` child of the toolbar. The comment says so, the navigation arrow among them. If some other image button closed the screen, the test would credit the arrow. The support `Toolbar` has no public getter for its navigation button. It does let the test set the navigation content description, and that description is set on the navigation button only. So I give it a fixed marker string and collect matching views with `findViewsWithText` and `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. I require exactly one match and click only that view. A screen whose toolbar has no navigation icon then fails with "<name> has no single navigation arrow" instead of a vague finishing failure. Toolbar probably creates the button for the description without attaching it when no icon is set, so the search finds nothing there, which is the right outcome. Changing the description of a button under test is harmless here. The assertion only concerns whether the click finishes the screen.

Here is how the loop behaves for a screen that finished during setup. Today the clicks run, `isFinishing()` is true, and the screen passes. Now it fails at once with "Private_Activity finished before the click", or whichever screen it was. A screen whose arrow works, with nothing else unusual, passes both before and after, with one click instead of several.

The supporting changes follow from this. The static imports gain `assertNotNull` and `assertNull`. `android.view.View` and `java.util.ArrayList` are needed for the search. The `ImageButton` import has no use left once the loop goes, so `View` takes its place. The marker becomes a private constant so the description set and the text searched cannot drift apart. The helper's comment about the caller's `getComponent` throwing stops being true and is rewritten.

Nothing is loosened. Every existing assertion stays with the same expected values: the four class names, the privacy text, the toast text, the dismissed dialog, the empty preferences, and the finishing screens. The added checks only turn silent passes and misattributed failures into failures that name the row or screen at fault.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +21,10 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
-import android.widget.ImageButton;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +42,21 @@
      */
     private final MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
 
+    /** Content description given to a toolbar's navigation button so that only it is found. */
+    private static final String NAVIGATION_MARKER = "navigation arrow under test";
+
     private Intent click(int id) {
+        String row = activity.getResources().getResourceEntryName(id);
+        // getNextStartedActivity takes the recorded intent off the queue and gives null if there
+        // is none. Anything still queued here would be taken below in place of this row's intent.
+        assertNull("an activity was already queued before clicking " + row,
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
-        // getNextStartedActivity takes the recorded intent off the queue and gives null if the
-        // click started nothing, which makes the caller's getComponent throw.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(row + " started no activity", started);
+        // A second intent would be left for the next click and checked against the wrong row.
+        assertNull(row + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -62,8 +76,13 @@
 
     @Test
     public void checkingTheVersionShowsProgressThenLatest() throws InterruptedException {
+        // Neither a dialog nor a toast may exist before the click, or the ones checked below
+        // could come from setup instead of the version check.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.ll_check).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the version check showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         // Polls at most 100 times, 50 ms apart (about 5 s), idling the main looper each round so
         // results posted from background work run; any toast ends the loop.
@@ -79,8 +98,11 @@
     @Test
     public void loggingOutClearsStoredPreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // commit writes synchronously, so both values are stored before the logout click.
-        prefs.edit().putString("token", "abc").putBoolean("first", true).commit();
+        // commit writes synchronously, so both values are stored before the logout click; they
+        // are read back first, or an empty file afterwards would prove nothing.
+        assertTrue(prefs.edit().putString("token", "abc").putBoolean("first", true).commit());
+        assertEquals("abc", prefs.getString("token", null));
+        assertTrue(prefs.getBoolean("first", false));
         activity.findViewById(R.id.btn_logout).performClick();
         // The whole default preferences file must be empty, not only these two keys.
         assertTrue(prefs.getAll().isEmpty());
@@ -91,13 +113,17 @@
         for (Class<? extends Activity> cls : new Class[] {MineActivity.class, Private_Activity.class,
                 MessageListActivity.class, SuggestActivity.class, AboutUsActivity.class}) {
             Activity screen = Robolectric.buildActivity(cls).setup().get();
+            // A screen that finishes itself while being set up would pass without its arrow
+            // doing anything.
+            assertFalse(cls.getSimpleName() + " finished before the click", screen.isFinishing());
             Toolbar toolbar = screen.findViewById(R.id.toolbar);
-            // Every ImageButton child of the toolbar is clicked, the navigation arrow among them.
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof ImageButton) {
-                    toolbar.getChildAt(i).performClick();
-                }
-            }
+            // Only the navigation arrow is clicked: it alone carries the marker description, so
+            // no other button of the toolbar can be the one that closes the screen.
+            toolbar.setNavigationContentDescription(NAVIGATION_MARKER);
+            ArrayList<View> arrows = new ArrayList<>();
+            toolbar.findViewsWithText(arrows, NAVIGATION_MARKER, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            assertEquals(cls.getSimpleName() + " has no single navigation arrow", 1, arrows.size());
+            arrows.get(0).performClick();
             // The screen's simple name is the failure message, telling which screen stayed open.
             assertTrue(cls.getSimpleName(), screen.isFinishing());
         }
